When a music track fails to start, or ends almost as soon as it begins, the log gives no hint of the cause. Someone reading a device log should be able to tell which file was involved, what went wrong, and whether playback finished or was stopped. Playback behaviour and reported results must stay the same.

`doStart` has three early exits: an empty path, a decoder that cannot be created, and a file that cannot be opened. Each records a `PlayResult`, calls `doStop()` and returns without writing anything to the log. The normal way out is just as quiet: it stops the timer, resets `mTimeStamp` and records `RESULT_OK`, whether the file ran out or somebody asked for a stop. `MusicContainer` does receive the path and the result through `onMusicEnd`, but an enum value does not say why an open failed, and `RESULT_OK` covers several different endings.

I could log inside `markResult`, since every exit goes through it, but it only receives the result. The path and audio format are locals of `doStart`, and the shared `mFilePath` may already belong to a newer playback, so I log where the facts are known. `MP3.open` only returns a boolean, so on failure I also ask the file system whether the path exists and how long the file is. That needs an import of `java.io.File`.

Take `/sdcard/a.mp3` when it is missing. Today the outcome is `OPEN_FILE_ERROR` and no log line. With the change the outcome is the same, and the log has `Open music file fail, path = /sdcard/a.mp3, exists = false, length = 0`. An empty file at that path gives `exists = true, length = 0`, which points to a bad download or copy rather than a wrong path. For a 44100 Hz stereo track stopped when `mTimeStamp` is 5000, the log reads `Music stopped, path = /sdcard/a.mp3, sampleRate = 44100, channelCount = 2, played = 5000 ms`.

The closing message has to be written before `mTimeStamp` goes back to 0, or it would always report zero. If the thread was not closed and the counter is still 0, I log an error, because that ending otherwise passes for a normal one. A very short clip could probably land there too, so the wording only says that no playback time was counted. A stop arriving just after the file runs out is logged as a stop, which is harmless. A test should pin down that all three failures keep their `PlayResult` and that a finished or stopped track still gives `RESULT_OK`.

@@ -20,6 +20,7 @@
 import com.yy.hymedia.audio.MP3;
 import com.yy.hymedia.audio.YYAudio;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -294,6 +295,7 @@
          */
         private void doStart(String filePath) {
             if (TextUtils.isEmpty(filePath)) {
+                L.error(TAG, "Music file path is empty !");
                 markResult(PlayResult.FILE_NAME_ERROR);
                 doStop();
                 return;
@@ -301,6 +303,7 @@
 
             long decoder = MP3.createDecoder();
             if (decoder == 0) {
+                L.error(TAG, "Create MP3 decoder fail, path = " + filePath);
                 markResult(PlayResult.DECODER_ERROR);
                 doStop();
                 return;
@@ -309,6 +312,10 @@
             boolean bRet = MP3.open(decoder, filePath);
             if (!bRet) {
                 MP3.destroyDecoder(decoder);
+                // open() gives no reason, so log what the file system knows about the path.
+                File file = new File(filePath);
+                L.error(TAG, "Open music file fail, path = " + filePath
+                        + ", exists = " + file.exists() + ", length = " + file.length());
                 markResult(PlayResult.OPEN_FILE_ERROR);
                 doStop();
                 return;
@@ -423,6 +430,17 @@
 
             stopTimer();
 
+            // Logged before mTimeStamp is reset, so the message carries the time reached.
+            String summary = "path = " + filePath + ", sampleRate = " + sampleRate
+                    + ", channelCount = " + channelCount + ", played = " + mTimeStamp + " ms";
+            if (isClosed) {
+                L.debug(TAG, "Music stopped, " + summary);
+            } else if (mTimeStamp == 0) {
+                L.error(TAG, "Music ended with no playback time counted, " + summary);
+            } else {
+                L.debug(TAG, "Music finished, " + summary);
+            }
+
             mTimeStamp = 0;
 
             markResult(PlayResult.RESULT_OK);
